A remote slave's status provider names each status bit, but the only bits a caller can trace to a serial port are the two buffer-full ones. The heartbeat timeout and port ready bits can be tied to RS232 or RS485 only by reading their label text.

Please let callers ask which serial port any status bit belongs to, get that port itself, and list all the bits of a given port. Bits about the whole module, and unknown bits, should count as belonging to no port. Existing labels and the buffer-full mapping must stay as they are.

The status provider for remote slaves knows two things about a bit: its index and its label. MstBasicRemoteSlave holds them as the parallel arrays bitIndices and bitLabels, and getStatusBitLabel finds a bit by binary search. Nothing in that structure records which serial port a bit reports on, although the full remote slave has seven bits, of which six concern a port and only the first concerns the module as a whole.

The one place where a port does appear is getBufferFullBitPortIdMap, which puts 34 to 1 and 66 to 2. That answers the question for two bits out of six. The link between a heartbeat timeout or port ready bit and its port exists only as the letters RS232 or RS485 at the start of a label, and a label is meant for display, not for code to pick apart.

Bit 33 shows the gap. Today getStatusBitLabel(33) gives "RS232 Heartbeat Timeout Bit", but the buffer-full map has no entry for 33, so a caller who wants to flag the RS232 port on a heartbeat timeout must test the label or hard-code the number. With the port id stored beside the index, getStatusBitPortId(33) finds position 1 and returns 1, and getStatusBitPort(33) hands back whatever getRs232Port returns.

The natural fix is a third parallel array, bitPortIds, with one entry per bit. The class is already built on that pattern, the binary search already yields the position, and the new lookup reads a different array at the same place. A small descriptor type per bit would be tidier in the abstract, but it would mean rebuilding both existing constructors and the label lookup for a gain that three short arrays do not call for.

I also consider deriving the port from the bit number, since 33 to 35 and 65 to 67 look like blocks of 32. The arithmetic would work for these values, yet it would bake in a layout that the code never states, and it would give an answer for an unlisted bit such as 40. Parsing the label is worse still, because rewording a text would then change behaviour. An explicit table says what is meant.

For the ids I keep the numbers the buffer-full map already uses: 1 for RS232 and 2 for RS485. Callers of that map probably key their own port handling on them, so a second numbering would only cause confusion. Zero becomes NO_PORT_ID and covers both the Module Ready bit and any bit that is not listed. Names for the three values spare callers from bare numbers.

Folding unlisted bits into NO_PORT_ID deserves a moment. Bit 2 today gives a negative position and a null label, so a caller who must tell an unknown bit from a module-wide one can still do so through the label. For the port question both cases have the same answer, namely that no port is concerned, and an exception for an unknown bit would be harsher than the null that getStatusBitLabel returns.

The two-array constructor has to stay, because the no-argument one relies on it and other classes in the package may do so too. It can delegate to a new three-array constructor with a fresh int array of the same length. Such an array is all zeros, which is exactly NO_PORT_ID, so a provider built the old way reports every bit as module-wide. That is right for the basic provider, whose single bit is Module Ready, and a comment should say that the zeros are deliberate.

AdcModule_P1_RX creates the basic provider directly with no arguments, so that constructor must keep its signature and its meaning. On such a provider getStatusBitPortId(1) gives 0, getStatusBitPort(1) gives null, and asking for the bits of port 1 or port 2 gives an empty list. The caller needs no special case for a module whose provider has no port bits.

In the new constructor I put the port ids between the indices and the labels. In MstRemoteSlave the ids then sit directly under the row of bit numbers, one for the module followed by three for each port, and a reader can check the pairing at a glance. With seven entries in each row a slip would be easy to make if the ids came after the whole block of label texts.

The reverse question, all bits of one port, is what a view that groups status by port would ask. getPortStatusBits walks the positions, keeps those whose id matches and returns the bit numbers. For port 2 that gives 65, 66 and 67, ascending because bitIndices is required to be sorted. Passing NO_PORT_ID gives the module-wide bits, here just 1, and an id that no bit carries gives an empty list.

getBufferFullBitPortIdMap should stop stating the port numbers a second time. It still decides that 34 and 66 are the buffer-full bits, but it takes their port ids from getStatusBitPortId, so the two answers cannot drift apart. The result is still a fresh HashMap with 34 mapped to 1 and 66 mapped to 2, so existing users of the interface get the same entries.

I keep all of this inside the nested provider classes and add nothing to the module class itself. The opening comment speaks of deserialization, so modules are probably saved with Java serialization, and if no explicit version id is declared, a new public member on the module could alter the computed one and make old data unreadable. Whether the provider is ever serialized along with the module still has to be checked, though I would expect it to be built afresh. The opening comment also needs a clause on the port lookup.

A test should build the full provider and pin the port id of every listed bit: 0 for 1, 1 for 33 to 35 and 2 for 65 to 67, plus 0 for an unlisted bit such as 2. It should check that getPortStatusBits returns the matching groups, that getStatusBitPort returns the module's own port objects and null for bit 1, and that it also gives null when the module has no such port. The buffer-full map should equal its present two entries, and the basic provider should report no port bits at all.

@@ -2,8 +2,9 @@
  * Base for remote slave communication modules. Subclasses supply the I/O update and scan or
  * time-base settings, while this class supplies the status provider, config and comm data, default
  * names for ports and the display, and copying from another module. The status provider labels a
- * Module Ready bit plus three bits each for the RS232 and RS485 ports, and reports which bits mean
- * a full port buffer. initState runs both on construction and after deserialization.
+ * Module Ready bit plus three bits each for the RS232 and RS485 ports, tells which port each bit
+ * belongs to, and reports which bits mean a full port buffer. initState runs both on construction
+ * and after deserialization.
  */
 package com.renlalio.common.model.plc;
 
@@ -171,11 +172,28 @@
     }
 
     /**
-     * Status provider built from parallel arrays, where bitLabels[i] names bitIndices[i].
+     * Status provider built from parallel arrays, where bitLabels[i] names bitIndices[i] and
+     * bitPortIds[i] is the id of the serial port that bitIndices[i] reports on.
      * bitIndices must be sorted ascending for the binary search.
      */
     public class MstBasicRemoteSlave extends MstProvider {
+        /**
+         * Port id of a bit that reports on the module as a whole, or that is not listed.
+         */
+        public static final int NO_PORT_ID = 0;
+
+        /**
+         * Port id of the bits that report on the RS232 port.
+         */
+        public static final int RS232_PORT_ID = 1;
+
+        /**
+         * Port id of the bits that report on the RS485 port.
+         */
+        public static final int RS485_PORT_ID = 2;
+
         private final int[] bitIndices;
+        private final int[] bitPortIds;
         private final String[] bitLabels;
 
         public MstBasicRemoteSlave() {
@@ -184,7 +202,14 @@
         }
 
         MstBasicRemoteSlave(int[] bitIndices, String[] bitLabels) {
+            // The new array is all zeros, which is NO_PORT_ID, so every bit counts as reporting
+            // on the module as a whole.
+            this(bitIndices, new int[bitIndices.length], bitLabels);
+        }
+
+        MstBasicRemoteSlave(int[] bitIndices, int[] bitPortIds, String[] bitLabels) {
             this.bitIndices = bitIndices;
+            this.bitPortIds = bitPortIds;
             this.bitLabels = bitLabels;
         }
 
@@ -204,12 +229,52 @@
             int pos = Arrays.binarySearch(bitIndices, bitIndex);
             return (pos < 0) ? null : bitLabels[pos];
         }
+
+        /**
+         * Returns the id of the serial port that a status bit reports on. A bit that reports on
+         * the module as a whole, or that is not listed, gives NO_PORT_ID.
+         */
+        public int getStatusBitPortId(int bitIndex) {
+            int pos = Arrays.binarySearch(bitIndices, bitIndex);
+            return (pos < 0) ? NO_PORT_ID : bitPortIds[pos];
+        }
+
+        /**
+         * Returns the outer module's serial port that a status bit reports on. The result is null
+         * when the bit belongs to no port, or when the module has no such port.
+         */
+        public AdcSerialPort getStatusBitPort(int bitIndex) {
+            switch (getStatusBitPortId(bitIndex)) {
+                case RS232_PORT_ID:
+                    return AdcRemoteSlaveModule.this.getRs232Port();
+                case RS485_PORT_ID:
+                    return AdcRemoteSlaveModule.this.getRs485Port();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the status bits that report on the given port, in ascending order. NO_PORT_ID
+         * gives the bits of the module as a whole, and an id that no bit carries gives an empty
+         * list.
+         */
+        public List<Integer> getPortStatusBits(int portId) {
+            return IntStream.range(0, bitIndices.length)
+                    .filter(i -> bitPortIds[i] == portId)
+                    .map(i -> bitIndices[i])
+                    .boxed()
+                    .collect(Collectors.toList());
+        }
     }
 
     protected class MstRemoteSlave extends MstBasicRemoteSlave
             implements CommBufferFullMst {
         protected MstRemoteSlave() {
             super(new int[] { 1, 33, 34, 35, 65, 66, 67 },
+                    new int[] { NO_PORT_ID,
+                        RS232_PORT_ID, RS232_PORT_ID, RS232_PORT_ID,
+                        RS485_PORT_ID, RS485_PORT_ID, RS485_PORT_ID },
                     new String[] { "Module Ready",
                         "RS232 Heartbeat Timeout Bit",
                         "RS232 Port Buffer Full Bit (95% Full)",
@@ -221,11 +286,12 @@
 
         @Override
         public Map<Integer, Integer> getBufferFullBitPortIdMap() {
-            // Maps each buffer-full bit to a port id: 34, labelled RS232, to 1, and 66, labelled
-            // RS485, to 2.
+            // Maps each buffer-full bit to the port id that getStatusBitPortId gives for it: 34,
+            // labelled RS232, to 1, and 66, labelled RS485, to 2.
             Map<Integer, Integer> bitIndexToIdMap = new HashMap<>();
-            bitIndexToIdMap.put(34, 1);
-            bitIndexToIdMap.put(66, 2);
+            for (int bitIndex : new int[] { 34, 66 }) {
+                bitIndexToIdMap.put(bitIndex, getStatusBitPortId(bitIndex));
+            }
             return bitIndexToIdMap;
         }
     }
